When acquisitions are merged into one map of per-field arrays, a field absent from some acquisitions leaves 0, false or null in those slots. For numbers and booleans, a reader of the merged map cannot tell such a gap from a genuine 0 or false, so averages and plots can silently include values nobody acquired. Callers should be able to ask for a merged result that also says, per scalar field and position, whether a value was really there. If that information would collide with an existing field, the merge should fail clearly. Callers who do not ask must get exactly today's result.

The merge walks the list of acquired values once and hands every field of every element to addValueToArray, which keeps one array per field name and writes the value at the element's index. The arrays share the list's length, so index i means the same acquisition everywhere. That alignment is what makes the result useful, and I want to keep it intact.

The weakness is in slots nobody writes. The comment in the loop says it outright: a field missing from some elements keeps the array default of 0, false or null there. For a String field the null is at least a hint. For an int, double or boolean field the default is a perfectly ordinary value, and once the array is built the difference between "acquired as 0" and "not acquired" is gone.

Take three acquisitions where a field named current is the Integer 5 in the first, absent in the second and the Integer 0 in the third. Today the merged map holds current as {5, 0, 0}. The second and third slots look identical, although only the third was measured. A mean over that array divides by three when two values exist, and nothing in the result lets the caller notice.

There are three ways for a slot to stay empty. Either the element's names do not include the field, so addValueToArray is never called for it, or the field is listed but its wrapper is null, in which case the method returns early with a comment saying it should stay null in the arrays, or the field's value in that element is an array or 2d array, which the method skips as unsupported. All three end in the same default, so whatever I record has to treat them alike.

The information exists at exactly one moment: when Array.set succeeds. So that is where I record it. Beside each field's value array I keep a boolean array of the same length, created together with it, and set its slot to true right after the value is stored. All three kinds of gap then stay false with no extra branches, because none of them reaches that statement.

I consider a sentinel instead, such as NaN for doubles. It does not generalise: int, long and boolean have no spare value, and the component type comes from the value itself. Dropping incomplete acquisitions is worse, since it would throw away good values of other fields and change the length of the stamp arrays. A parallel boolean array works for every type and leaves the numbers alone.

The result must not change for those who do not ask. Extra keys would show up for anyone iterating over the names of the merged map, so adding them unconditionally is not acceptable. The one-argument toScalarMapParameterValue therefore stays with its signature and delegates to a two-argument version with MissingValues.KEEP_DEFAULTS. I prefer an enum to a bare boolean because the call then reads for itself, and this class already keeps enums such as TimestampType next to its constants.

With ADD_PRESENCE_ARRAYS, each merged scalar field gets a companion under its own name plus "_present". In the example the caller receives current as {5, 0, 0}, unchanged, and current_present as {true, false, true}. For a String field that is "OK" in the first of two acquisitions and a null wrapper in the second, the values are {"OK", null} and the companion is {true, false}.

I give every merged field a companion, even one with no gaps, where it is simply all true. Emitting it only for fields with holes would save a few entries but force each reader to handle a missing key and guess whether it means complete data or a merge made without the option. A field that never has a scalar value gets no value array today, so it gets no companion either.

The derived key brings a collision risk. Data fields go into the result last, and a field named like one of the FIELD_ constants replaces that stamp entry. Letting the same happen here would be nasty: with fields x and x_present in the data, a lookup of x_present would return the data array where the caller expects flags, and if that data were boolean nothing would look wrong. So the merge throws IllegalArgumentException naming both fields, the exception type this class's own comments already mention for bad field values.

The check runs after the whole list is walked, when all value arrays are known, so it does not depend on which acquisition introduces which field. It applies only when the companions are requested; the plain merge keeps accepting a field called x_present as ordinary data. The behaviour for names like the FIELD_ constants stays as it is in both modes, since none of those ends in the suffix.

The flags are tracked even in the default mode and simply not published. That costs one boolean per slot, small next to the value arrays, and spares addValueToArray a mode parameter or a nullable map. The empty list still yields null in both modes because that test comes first. Handing the flags to ParameterValueFactory should be no novelty either: a Boolean field already ends up there as a boolean array through the data loop.

Elsewhere in the program ParameterValueSpecification uses the SortOrder enum of this class, and nothing about that enum moves. The derived name is built by one small public method, so a reader of the result need not repeat the concatenation. The comments that describe the defaults and the order of insertion need to follow the new behaviour, including the overview at the top.

A test should pin the three-acquisition example in both modes: the same value array each time, no companion key by default, and {true, false, true} on request. It should cover a null wrapper as well as a field absent from the names, a complete field whose flags are all true, and an empty list giving null. Finally it should merge x together with x_present, expecting success in the default mode and IllegalArgumentException when the companions are requested.

@@ -3,8 +3,10 @@
  * field becomes an array indexed by position in the list, next to arrays of cycle stamps,
  * acquisition stamps and selector ids. toScalarMapParameterValue walks the list once and hands
  * each field to addValueToArray. That method creates one array per field, sized to the list and
- * typed by getType, and fills the slot for the current index. The enums give byte and text codings
- * for booleans and Java type names.
+ * typed by getType, and fills the slot for the current index. On request the result also holds, per
+ * field, a boolean array telling which slots were filled, because an unfilled slot just reads as 0,
+ * false or null. The enums select options such as this one and give byte and text codings for
+ * booleans and Java type names.
  */
 package cern.accsoft.cals.extr.domain.core.utils;
 
@@ -30,6 +32,27 @@
     public static final String FIELD_CYCLE_STAMPS = "_cycleStamps";
     public static final String FIELD_ACQ_STAMPS = "_acqStamps";
     public static final String FIELD_SELECTORS = "_selectors";
+
+    /**
+     * Appended to a field name to form the key of its presence array, so "current" gives
+     * "current_present".
+     */
+    public static final String SUFFIX_PRESENCE = "_present";
+
+    /**
+     * Tells what the merged result says about slots for which an acquisition had no value.
+     */
+    public static enum MissingValues {
+        /**
+         * Such slots hold the array default (0, false or null) and are not marked in any way.
+         */
+        KEEP_DEFAULTS,
+        /**
+         * Such slots hold the array default too, and every merged field is accompanied by a boolean
+         * array which is true only where a value was stored.
+         */
+        ADD_PRESENCE_ARRAYS;
+    }
     
     public static enum TimestampType {
         A, C;
@@ -199,10 +222,26 @@
      * MapParameterValue or the cast throws ClassCastException.
      */
     public static MapParameterValue toScalarMapParameterValue(List<AcquiredParameterValue> values) {
+        return toScalarMapParameterValue(values, MissingValues.KEEP_DEFAULTS);
+    }
+
+    /**
+     * Merges like the variant without options. With ADD_PRESENCE_ARRAYS the result also contains,
+     * for each merged scalar field, a boolean array under getPresenceFieldName(field). It has the
+     * length of the list and is false where the acquisition lacked the field or had a null value
+     * for it.
+     *
+     * @throws IllegalArgumentException if presence arrays are requested and a data field already
+     *             uses the name of one of them
+     */
+    public static MapParameterValue toScalarMapParameterValue(List<AcquiredParameterValue> values,
+            MissingValues missingValues) {
         if (values.isEmpty()) {
             return null;
         }
         Map<String, Object> fieldValuesMap = new HashMap<String, Object>();
+        // Has the same keys as fieldValuesMap.
+        Map<String, boolean[]> presenceMap = new HashMap<String, boolean[]>();
         // All arrays share the list's length, so index i in each array describes the same
         // acquisition.
         long[] cycleStamps = new long[values.size()];
@@ -212,8 +251,8 @@
             MapParameterValue mapValue = (MapParameterValue) values.get(i).getValue();
             for (String field : mapValue.getNames()) {
                 // A field missing from some elements keeps the array default (0, false or null) at
-                // those indexes.
-                addValueToArray(field, fieldValuesMap, mapValue.get(field), values.size(), i);
+                // those indexes, and only its presence array tells them from acquired values.
+                addValueToArray(field, fieldValuesMap, presenceMap, mapValue.get(field), values.size(), i);
             }
             ValueHeader header = values.get(i).getHeader();
             cycleStamps[i] = header.getCycleStampMillis();
@@ -224,8 +263,19 @@
         namesAndValues.put(FIELD_CYCLE_STAMPS, ParameterValueFactory.newParameterValue(cycleStamps));
         namesAndValues.put(FIELD_ACQ_STAMPS, ParameterValueFactory.newParameterValue(acqStamps));
         namesAndValues.put(FIELD_SELECTORS, ParameterValueFactory.newParameterValue(selectors));
-        // Data fields are put after the three stamp entries, so a field named like one of the
-        // FIELD_ constants replaces that entry.
+        if (missingValues == MissingValues.ADD_PRESENCE_ARRAYS) {
+            for (Map.Entry<String, boolean[]> entry : presenceMap.entrySet()) {
+                String presenceField = getPresenceFieldName(entry.getKey());
+                // Without this check the data field would silently take the place of the flags.
+                if (fieldValuesMap.containsKey(presenceField)) {
+                    throw new IllegalArgumentException("Field '" + presenceField
+                            + "' clashes with the presence array of field '" + entry.getKey() + "'");
+                }
+                namesAndValues.put(presenceField, ParameterValueFactory.newParameterValue(entry.getValue()));
+            }
+        }
+        // Data fields are put last, so a field named like one of the FIELD_ constants replaces that
+        // entry. Presence arrays are never replaced, as a clash with them is rejected above.
         for (Map.Entry<String, Object> entry : fieldValuesMap.entrySet()) {
             namesAndValues.put(entry.getKey(), ParameterValueFactory.newParameterValue(entry.getValue()));
         }
@@ -233,11 +283,20 @@
     }
 
     /**
-     * Stores one field value at valueIndex in the array kept for fieldName, creating that array
-     * the first time the field has a scalar value.
-     */
-    private static void addValueToArray(String fieldName, Map<String, Object> fieldValuesMap, SimpleParameterValue spv,
-            int parameterValueArrayLength, int valueIndex) {
+     * Returns the key under which the presence array of the given field is stored in a result merged
+     * with ADD_PRESENCE_ARRAYS.
+     */
+    public static String getPresenceFieldName(String fieldName) {
+        return fieldName + SUFFIX_PRESENCE;
+    }
+
+    /**
+     * Stores one field value at valueIndex in the array kept for fieldName and marks that index in
+     * the field's presence array, creating both arrays the first time the field has a scalar value.
+     */
+    private static void addValueToArray(String fieldName, Map<String, Object> fieldValuesMap,
+            Map<String, boolean[]> presenceMap, SimpleParameterValue spv, int parameterValueArrayLength,
+            int valueIndex) {
         if (spv == null) {
             // ignoring field with null value, it should stay null in the arrays
             return;
@@ -260,9 +319,11 @@
             // IllegalArgumentException.
             array = Array.newInstance(getType(spvValue), parameterValueArrayLength);
             fieldValuesMap.put(fieldName, array);
+            presenceMap.put(fieldName, new boolean[parameterValueArrayLength]);
         }
         // Array.set unwraps the wrapper into the primitive slot.
         Array.set(array, valueIndex, spvValue);
+        presenceMap.get(fieldName)[valueIndex] = true;
     }
 
     /**
